Reaching a checkpoint never pays out its points. The checkpoint has a points value of 100, but activating it gives nothing back, so the level cannot credit the score. It also cannot tell whether a checkpoint was already reached. Both should be available, and a checkpoint must pay only once.

The checkpoint sets `points` to 100 in its constructor, but nothing ever reads it. `activate()` returns void. On the first call it plays the heart sound, switches the skeleton to "checkpointon" and moves `LevelScreen.spawnPosition`. Then it sets `activated` to true, so later calls do nothing visible. The level calls `activate()` from its contact handling, and contacts with the same sensor probably fire many times while the player stands on it. Any score reward therefore has to be tied to the first activation. The level has no way to learn which call that was, and no way to read the points value.

I want `activate()` to report what the call earned. That is the checkpoint's points on the first activation and 0 on every later one. This keeps the once-only rule inside the class, next to the `activated` guard that already exists. The other option would be a public `points` plus a getter for `activated`, with the caller comparing state before and after. That spreads the rule across callers and invites double counting. I will still add `isActivated()`, because the level may want it for things like a HUD or a save. It is read-only, so callers cannot reset the flag.

Changing the return type from void to int is source-compatible. The existing call `((Checkpoint) with).activate();` is a statement and simply discards the result. The `activated = true;` assignment stays after the if block, where it is now. I keep the logic in one local, `earned`, rather than returning early, so the order of effects stays as it is. The javadoc has to say what the return value means.

For example, a fresh checkpoint returns 100 from its first `activate()`, and `isActivated()` then gives true. A second call returns 0 and does not touch the spawn position or the animation. Today both calls return nothing and the 100 points are lost. A test should pin down that 100 then 0 sequence, and check that `isActivated()` is false before the first call.

@@ -40,10 +40,12 @@
 
 	/**
 	 * Only the first call plays the sound, switches to "checkpointon" and moves the respawn point;
-	 * later calls change nothing.
+	 * later calls change nothing. Returns the points earned by this call: the checkpoint's points on
+	 * the first activation, 0 on every later one.
 	 */
-	public final void activate()
+	public final int activate()
 	{
+		int earned = 0;
 		if (!activated)
 		{
 			animState.clearTracks();
@@ -52,8 +54,15 @@
 			animState.setAnimation(0, "checkpointon", true).setTimeScale(1.0f);
 			// The respawn point is stored in body units, without the x100 scale used for drawing.
 			LevelScreen.spawnPosition.set(body.getPosition().x, body.getPosition().y);
+			earned = points;
 		}
 		activated = true;
+		return earned;
+	}
+
+	public final boolean isActivated()
+	{
+		return activated;
 	}
 
 	public final void update(float deltaTime)
